Submitting a bank card sends whatever the user typed straight to the server. An empty field, a number with letters in it, one that is far too short, or one with a mistyped digit all cost a round trip, a loading indicator and a server refusal. Spaces between digit groups are sent unchanged. The bank card step should catch these mistakes on the device and show a clear Chinese message saying what is wrong, without contacting the server. A number typed in groups with spaces or dashes should be accepted and sent as plain digits.

Today `submitBankCard(int bankId, String cardNo)` hands `cardNo` untouched to `mModel.submitBankCard(bankId, cardNo)`. Straight after that it wires up `subscribeOn(Schedulers.io())`, a `doOnSubscribe` that calls `mRootView.showLoading()`, and a `doFinally` that hides it. Every call therefore costs a network request and a flash of the loading indicator, whatever the string holds. The only feedback on a bad number is `baseJson.getRtnInfo()` from the server, or whatever the `errorHandler` makes of a thrown error. An empty field, a stray letter, a truncated number or a single wrong digit all take this slow path. A null `cardNo` is handed to the model as it is.

The presenter is the natural place to fix this, because it is the one spot every submission goes through. It already owns the messages the view shows for this screen. The fixed success text "银行卡已提交" lives here. Putting the check in the view would split the screen's wording across two places. Putting it in the model would still run it after the loading indicator has been shown. So the check runs at the top of `submitBankCard`, before the Rx chain is built. When the number is refused, the method calls `mRootView.showMessage(problem)` and returns. No request is made, and `showLoading` and `hideLoading` are never called. The view sees exactly one message, the same way it does for a server refusal.

Before checking, the input is normalised. People copy card numbers from banking apps or type them in groups of four, so whitespace and dashes are dropped. Only digits are then allowed. I do not strip other characters silently: a letter or a full-width symbol more likely means a typo than formatting, so it earns its own message, "银行卡号只能包含数字". The normalised digits are also what goes to the model. The server stops receiving spaces it may or may not tolerate. This is the one change a caller would notice on the success path: a number typed as "4111 1111 1111 1111" now reaches `mModel.submitBankCard` as "4111111111111111".

Length is bounded by two constants, 16 and 19, the usual range for the debit and credit cards this screen deals with. The message is built from the constants, "银行卡号应为16至19位数字", so it cannot drift from the bounds. I keep the bounds inclusive. A number of exactly 16 or exactly 19 digits passes, and 15 or 20 digits is refused.

The last check is the Luhn checksum. Card numbers carry it, and it catches any single mistyped digit and most swaps of two neighbouring digits, which are the usual typing errors. Walking from the rightmost digit, every second digit is doubled, and 9 is subtracted when the result goes above 9. The total must be a multiple of ten. A failing number gets "银行卡号有误，请核对". I run this check only after the digit and length checks. The helper can then assume a digit-only string of sane length, and the user gets the most specific message first: an empty field is reported as empty, not as failing a checksum.

For null I avoid inventing a replacement value. The normaliser returns null for null, and the checker treats null and an empty string alike, with "请输入银行卡号". A field cleared back to nothing and one holding only spaces both end up there, since the spaces are stripped first.

Take "4111 1111 1111 1111" as a worked example. Today it is sent with its spaces, the indicator shows, and the result depends on the server. Under the new lines the spaces go, leaving sixteen digits. From the right, the eight undoubled ones give 8. The seven doubled ones give 14, and the leading 4 doubled gives 8, so the total is 30. The number passes and is sent as plain digits. Change the last digit to 2, "4111111111111112", and the total becomes 31. The presenter shows "银行卡号有误，请核对" and makes no call. A short entry like "1234" fails the length check with "银行卡号应为16至19位数字". An entry like "6222abc" fails on the letters first.

I leave `bankId` alone. The presenter has no record of which ids the loaded list contains, and the getters on `BankListBean` are outside what this method uses. Any rule such as refusing zero would be a guess about the server's numbering. The server keeps judging the bank and the final validity of the card, and its `rtnInfo` still reaches the user unchanged. The local check only removes requests that could never succeed.

The Rx chain itself stays the same for accepted numbers: the two `subscribeOn` calls, `observeOn`, `doFinally`, the lifecycle binding and the `ErrorHandleSubscriber` built from `errorHandler`. The comment explaining the second `subscribeOn` is still accurate. The comment in `onNext` about a refused card keeping the screen open needs widening, since a card can now be refused before the request with a local message. It should not suggest that only the server's text can appear. The header comment and the class Javadoc also say what submitting does, so both gain a mention of the local check. The method gets its own Javadoc listing the refusals.

The three helpers are private and static. They touch no presenter state and are easy to reason about on their own. Nothing outside the class needs them. The factory and members injector only construct the presenter and fill its fields, and neither the constructor nor any field changes, so they are unaffected. `loadBankList` and `onDestroy` stay as they are.

A test should pin down the boundaries and the order of the checks. Fifteen and twenty Luhn-valid digits must be refused with the length message, and sixteen and nineteen must be accepted. For null, empty and whitespace-only input, the view must get "请输入银行卡号" and the model must get no call. An input with a letter must be refused with the digits message even when it is also too short. A grouped, Luhn-valid number must reach the model with its spaces and dashes removed, and the view must get `showLoading` then `hideLoading`. A one-digit change of that number must produce only the checksum message, with no model call and no loading calls.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of banks and submits one bank card, both as BaseJson calls that run on io and
  * report to the view on the main thread. The bank list loads without a loading indicator.
- * Submitting shows the indicator and, on success, shows a fixed message and finishes the activity.
+ * Submitting first checks the card number on the device and refuses a bad one with a message and no
+ * request; otherwise it shows the indicator and, on success, shows a fixed message and finishes the
+ * activity.
  * Refusals show the server's rtnInfo, and thrown errors go to the injected errorHandler, which is
  * read when each subscriber is built.
  */
@@ -31,13 +33,18 @@
 import org.json.JSONException;
 
 /**
- * The bank card step of the identity check: loads the banks and submits the card.
+ * The bank card step of the identity check: loads the banks, checks the card number and submits the card.
  */
 public class IdentifyBankPresenter extends BasePresenter<IdentifyBankModel2, IdentifyBankCacheService> {
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /** Shortest card number, in digits, accepted before the request is sent. */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    /** Longest card number, in digits, accepted before the request is sent. */
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     public IdentifyBankPresenter(IdentifyBankModel2 model, IdentifyBankCacheService rootView) {
         super(model, rootView);
@@ -70,10 +77,21 @@
                 });
     }
 
+    /**
+     * Submits one bank card. Spaces and dashes between digit groups are dropped first, and the plain
+     * digits are what the server receives. A number that is empty, holds other characters, has the
+     * wrong length or fails the Luhn checksum is refused with a message and never sent.
+     */
     public void submitBankCard(int bankId, String cardNo) {
+        String normalized = normalizeCardNo(cardNo);
+        String problem = checkCardNo(normalized);
+        if (problem != null) {
+            mRootView.showMessage(problem);
+            return;
+        }
         // The second subscribeOn governs doOnSubscribe, so the indicator appears on the main
         // thread before the io call. hideLoading follows on completion, error or disposal.
-        mModel.submitBankCard(bankId, cardNo)
+        mModel.submitBankCard(bankId, normalized)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -84,8 +102,9 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
-                            // The message is shown first, then the activity is finished. A refused
-                            // card keeps the screen open with the server's text.
+                            // The message is shown first, then the activity is finished. A card
+                            // refused here, or by the local check before the request, keeps the
+                            // screen open with a message.
                             mRootView.showMessage("银行卡已提交");
                             mRootView.finishActivity();
                         } else {
@@ -93,6 +112,67 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops whitespace and dashes that users type between digit groups. Null stays null so that it is
+     * refused like an empty field.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message to show for an unusable card number, or null when it may be sent.
+     */
+    private static String checkCardNo(String cardNo) {
+        if (cardNo == null || cardNo.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return "银行卡号应为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位数字";
+        }
+        if (!passesLuhn(cardNo)) {
+            return "银行卡号有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn checksum over an all-digit string: every second digit from the right is doubled, 9 is
+     * taken off a doubled digit above 9, and the sum must be a multiple of ten.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
